When a LatestAppVersion payload is incomplete, the error from reading it is less helpful than it should be. If both keys are absent, only the first is reported. If the object sits in a JSON array, the reported path points at the element after the broken one. An explicit null never produces the message written for it. Errors should name every missing key, give the path of the object at fault, and identify a null key by name. The exception type and successful reads must stay the same.

fromJson collects name and version in nullable locals and then checks each with an elvis operator while it builds the result. Constructor arguments are evaluated in order, so a missing name throws before version is looked at. For the input {} the present message is "Required value 'name' missing at $". Somebody who fixes that key then gets a second failure, this time for version. Both facts are known once the loop ends, so one exception can carry them both.

The path in those messages is read after reader.endObject(). At that point Moshi has closed the object and, if the parent is an array, has advanced the array index. For [{"name":"Android"}] read through a list adapter, the present message is "Required value 'version' missing at $[1]", although the broken object is element 0 and no element 1 exists. A path taken just before endObject() is no better, because it ends in the last key that was read. The path before beginObject() is the one that identifies the object, so I store it there in objectPath. With that value the same input gives "Required value 'version' missing at $[0]". At the top level the path remains $, and when the object is the value of a key in a parent object the path is that key's path both before and after.

The null case has a different cause. stringAdapter is built with nonNull(), and that wrapper throws its own JsonDataException as soon as it sees a null token. The elvis branches with "Non-null value 'name' was null" are therefore never reached for a JSON null. For {"name":"Android","version":null} the caller gets Moshi's generic "Unexpected null at $.version" instead of "Non-null value 'version' was null at $.version". The key can be found in the path, but the wording that this adapter clearly intends is lost.

The shortest fix for that would be to drop nonNull() and let the elvis operator do the work. I prefer not to, because moshi.adapter(String::class.java) can return a custom String adapter registered on the Moshi instance, and such an adapter may turn null into an empty string. The class comment promises that an explicit null fails, and nonNull() enforces that today. Instead, readRequired peeks at the token first and treats NULL as a null value without calling the adapter. Both keys share this helper, so the message exists once. The elvis operator after it still covers an adapter that returns null for a token that is not null.

For missing keys I keep the present wording when only one is absent, so that message changes only in its path, and only inside an array. When both are absent the text becomes "Required values 'name', 'version' missing at $". The null check on both locals before the constructor call also lets the compiler smart-cast them, so the call itself needs no fallback. A null value still fails at once, before any check for missing keys, so {"version":null} reports the null and not the absent name. JsonDataException remains the type in every case, which matters to any caller that catches it.

The cost is one path string per object, built even when the read succeeds. That is small for a model with two strings, and the path cannot be recovered once the object is closed. The class comment should also say what the messages contain, since that becomes part of what the adapter offers.

Tests should pin down the full message for {}, for one missing key at the top level, for a missing key in the first and in a later array element, and for an explicit null on each key. One more should register a String adapter that maps null to an empty string and assert that a null version still fails. A complete object with an unknown extra key should still read as it does now.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes [LatestAppVersion] for Moshi, in the form moshi-kotlin-codegen generates.
  * Every property is a constructor parameter with no default, so each key is required: a
- * missing key or an explicit JSON null fails with JsonDataException.
+ * missing key or an explicit JSON null fails with JsonDataException. The message names every
+ * missing key, or the key that was null, and gives the path of the object or value at fault.
  */
 class LatestAppVersionJsonAdapter(moshi: Moshi) : JsonAdapter<LatestAppVersion>() {
     /**
@@ -20,15 +21,16 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): LatestAppVersion {
+        // Taken before beginObject: after endObject the path of an array element has already
+        // moved on to the next index.
+        val objectPath = reader.path
         var name: String? = null
         var version: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                1 -> version = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'version' was null at ${reader.path}")
+                0 -> name = readRequired(reader, "name")
+                1 -> version = readRequired(reader, "version")
                 -1 -> {
                     // Unknown name, skip it with its value.
                     reader.skipName()
@@ -37,10 +39,31 @@
             }
         }
         reader.endObject()
-        return LatestAppVersion(
-            name = name ?: throw JsonDataException("Required value 'name' missing at ${reader.path}"),
-            version = version ?: throw JsonDataException("Required value 'version' missing at ${reader.path}")
+        if (name == null || version == null) {
+            throw missingKeys(name, version, objectPath)
+        }
+        return LatestAppVersion(name = name, version = version)
+    }
+
+    /**
+     * Reads the value of [key]. A null token is caught here, because the nonNull() wrapper of
+     * stringAdapter would otherwise fail first with its own generic message.
+     */
+    private fun readRequired(reader: JsonReader, key: String): String {
+        val value = if (reader.peek() == JsonReader.Token.NULL) null else stringAdapter.fromJson(reader)
+        return value ?: throw JsonDataException("Non-null value '$key' was null at ${reader.path}")
+    }
+
+    /**
+     * Builds one exception that lists every key absent from the object at [path].
+     */
+    private fun missingKeys(name: String?, version: String?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            if (name == null) "'name'" else null,
+            if (version == null) "'version'" else null
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: LatestAppVersion?) {
